The paper's drag handling is only checked for a single selected piece moved in the positive direction. Nothing pins down that pieces which are not selected stay where they are, or that a drag to the left or up is scaled the same way.

The first test builds a paper with one TextPiece, sets the scale to 2 and the start position to 50, 30, selects the piece, and calls transSelectedPiecesForScaled(10, 10). It expects the piece to go from 10, 20 to 15, 25. That confirms the view-to-world division by the scale. It cannot tell a method that moves only selected pieces from one that moves every piece on the paper, because there is only one piece and it is selected. It also covers only a positive delta. A sign slip or rounding in the negative direction would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already mixes view size, coordinate conversion and hit finding, and another piece there would shift the indices its seekContainsIndexForScaled assertions depend on. A new method keeps the hit indices untouched and states the selection rule under its own name. I also widen the class comment, which lists only scale, start position and hit finding, so that it names drag moves as well.

The new test puts two pieces on a 100 by 140 paper at scale 2 with start position 0, 0: one at 10, 20 and one at 50, 80. Only the first is selected. A fresh TextPiece is probably unselected, and the existing test relies on that too, since it calls setSelected(true) before the drag. I draw the paper once before the drag, the same way the first test does, so any state that drawing sets up is present. Then I drag by -8, 4 view pixels.

With the current behaviour as the first test shows it, the selected piece should move by -8 / 2 = -4 and 4 / 2 = 2, from 10, 20 to 6, 22. The unselected piece must stay at 50, 80. If the method moved every piece, the second piece would land at 46, 82 and the test would fail. If it mishandled negative deltas, the first x would not come out at 6. The existing assertions stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The paper's world to view conversion as the paint panel uses it: scale, start position, and
- * finding a piece under a point of the view.
+ * finding a piece under a point of the view, and moving the selected pieces by a drag in the
+ * view.
  */
 public class PaperViewTest {
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * A drag moves only the selected pieces, in either direction, scaled to the world; the other
+     * pieces keep their world position.
+     */
+    @Test
+    public void dragMovesOnlySelectedPieces() {
+        Paper paper = new Paper(100, 140);
+        TextPiece moved = new TextPiece(10, 20, 30, 15);
+        TextPiece kept = new TextPiece(50, 80, 20, 10);
+        paper.add(moved);
+        paper.add(kept);
+        paper.setScale(2.0);
+        paper.setStartPosition(0, 0);
+        paper.draw(new BufferedImage(200, 280, BufferedImage.TYPE_INT_ARGB).createGraphics());
+
+        moved.setSelected(true);
+        paper.transSelectedPiecesForScaled(-8, 4);
+        assertEquals(6.0, moved.getWorldX(), 1e-9);
+        assertEquals(22.0, moved.getWorldY(), 1e-9);
+        assertEquals(50.0, kept.getWorldX(), 1e-9);
+        assertEquals(80.0, kept.getWorldY(), 1e-9);
+    }
+
+    /**
      * A label's text is drawn in its text color, not in the color of its frame.
      */
     @Test
